The sign-in screen test leaves several of its expectations to code that blows up. The promise handed to performWebAuth throws from inside whatever settles it, so that failure can be swallowed or lost on another thread. A missing delegate, React context, module, started screen or custom tab shows up only as a bare null pointer exception. The test should state these expectations itself, each with a readable failure, and should check that the promise is still open after the call and at the end. Every existing check and settlement message must stay.

The test has one real scenario, but a good part of what it expects is not written in its body. Some of it sits in Unsettled, a Promise whose five methods all throw AssertionError, and some is implied by dereferencing values that may be null. The comment above the ACWebAuth lookup admits as much: a missing delegate or context fails with an exception, not an assertion. I want the expectations to read as assertions, in the order in which they matter.

The promise is the weaker of the two. Throwing from resolve or reject puts the test's verdict into the hands of the caller. If the module settles inside a block that catches Throwable, the AssertionError disappears and the test carries on. If it settles from another thread, the error goes up that thread's stack and probably never reaches the test method. I still have to check what ACWebAuth does in either respect, but the test should not depend on the answer, because it exists to judge that module.

The clearer idiom is a promise that records and a test that asks. RecordingPromise keeps the first settlement it receives, and assertPending throws it if there is one. The test calls assertPending right after performWebAuth, which is the closest match to the moment at which the throwing version would have failed. It calls it again after the custom tab checks, so a settlement that arrives while the screen comes up also counts. That second call matters: with a recorder, a late settlement stays silent unless somebody asks.

What to record deserves some thought. A boolean or a string would be enough to fail the test, but it would lose the cause that three of the reject overloads pass on today. So I record an AssertionError, built in the same method with the same arguments as now. Its stack trace is filled in when it is constructed, so it points at the code that settled the promise and not at assertPending. The error is simply thrown later, from a place where nothing can intercept it.

Take a module that calls reject with the code "E" and the message "no browser". Under the present lines an AssertionError reading "E: no browser" leaves reject and travels through performWebAuth, and whether JUnit sees it depends on what lies in between. Under the new lines reject returns normally, performWebAuth runs to its end, and the first assertPending throws an AssertionError with the same text. If the module settles twice, only the first settlement is reported, which is the one worth reading.

The field is an AtomicReference and the write is compareAndSet from null. That gives me "first one wins" without a separate condition, and it makes a value written on another thread visible to the test's thread. It does not wait for such a thread. A settlement that lands after the last assertPending is still missed, but adding a sleep or a latch for something that must not happen would only slow the test down. The check at the end is as late as this test can reasonably look.

The lookup of ACWebAuth is the other half. Today it is one chain: a cast, then getReactHost, getCurrentReactContext and getNativeModule, so a null pointer exception on it says little about which step came back empty. A null module is worse, because the chain itself succeeds and the failure appears only at performWebAuth. I split it into a delegate, a ReactContext and the module, and follow each with an assertNotNull that says what is missing. The comment about failing with an exception then becomes false for the delegate and the context, so it goes.

I leave the React host itself without a check of its own. Naming it would bring in another type just to hold an intermediate value, and if it were null, the line would contain only that one dereference, since the delegate has already been asserted. The cast also stays as it is: a delegate of the wrong class is a programming error that ClassCastException already describes well.

The same treatment suits the two recorded starts. The comment on started already says that it is null if the module started nothing, yet nothing checks that before the value is used further on. For example, if performWebAuth returned without starting anything, getNextStartedActivityForResult would give null and the test would trip later on a dereference. With the assertion it stops there, with a message that the module started nothing for a result. customTab is in the same position: customTab.getAction() on null throws before assertEquals can compare anything, so an assertNotNull comes first.

I considered a mocking library, whose verification of no interactions would express the pending promise in one line. No import I am touching points to one, and a new test dependency for a single promise is not worth it. A reflective proxy would shorten the five overrides, but it would hide which overload was called and lose the compiler's check against the Promise interface. Plain overrides with a small recorder are longer and easier to follow.

Nothing that is checked now gets weaker. The action and the URI of the custom tab are compared exactly as before, and every settlement still fails the test with its present text and cause. One difference is worth knowing: performWebAuth is no longer cut short by a settlement, so whatever it does afterwards now runs before the failure is reported. The opening comment lists what the checks read, so it should mention the promise as well. The test is its own proof here; a quick way to try it is to settle the promise by hand before the first assertPending and confirm that it fails with the expected message.

@@ -3,7 +3,8 @@
  * Robolectric creates TwilightAppShell, the launcher is set up, and ACWebAuth comes from the React
  * host's current context. The intent the module starts for a result is passed unchanged to a fresh
  * ActivityController, so the screen is created from exactly what the module put in it. The checks
- * read the screen's lifecycle, its view tree and the first activity it starts.
+ * read the screen's lifecycle, its view tree, the first activity it starts and the promise given to
+ * the module, which must stay open throughout.
  */
 package com.facebook.rlr.ariacore.modules.webauth;
 
@@ -17,9 +18,12 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.rlr.ariane.TwilightAppShell;
 import com.facebook.rlr.ariane.TwilightApplicationImpl;
 import com.facebook.rlr.ariane.brirenex.activity.XOCMainActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -51,18 +55,20 @@
     // Setting up the launcher gives the React host a current context with this activity as its
     // host. getCurrentReactContext and the module's start-for-result both rely on that.
     XOCMainActivity launcher = Robolectric.buildActivity(XOCMainActivity.class).setup().get();
-    // The delegate is cast directly, so a missing delegate or context fails here with an
-    // exception, not an assertion.
-    ACWebAuth webAuth =
-        ((TwilightApplicationImpl) app.getDelegateIfPresent())
-            .getReactHost()
-            .getCurrentReactContext()
-            .getNativeModule(ACWebAuth.class);
+    TwilightApplicationImpl delegate = (TwilightApplicationImpl) app.getDelegateIfPresent();
+    assertNotNull("the start left no application delegate", delegate);
+    ReactContext context = delegate.getReactHost().getCurrentReactContext();
+    assertNotNull("the React host has no current context", context);
+    ACWebAuth webAuth = context.getNativeModule(ACWebAuth.class);
+    assertNotNull("the context has no ACWebAuth", webAuth);
 
-    webAuth.performWebAuth("https://auth.example/login?client=twilight", "callback", new Unsettled());
+    RecordingPromise promise = new RecordingPromise();
+    webAuth.performWebAuth("https://auth.example/login?client=twilight", "callback", promise);
+    promise.assertPending();
     // The start is recorded on the launcher because it is the context's current activity. It is
     // null if the module started nothing.
     ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+    assertNotNull("the module started nothing for a result", started);
     ActivityController<ACWebAuthenticationActivity> controller =
         Robolectric.buildActivity(ACWebAuthenticationActivity.class, started.intent);
     // The calling package is the app's own, as it is when the module starts the screen.
@@ -75,38 +81,58 @@
     // screen was inflated with the AppCompat theme and resources.
     assertNotNull(screen.findViewById(androidx.appcompat.R.id.action_bar_root));
     Intent customTab = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the screen started no activity", customTab);
     assertEquals(Intent.ACTION_VIEW, customTab.getAction());
     // The custom tab gets the base URI unchanged, query string included.
     assertEquals(Uri.parse("https://auth.example/login?client=twilight"), customTab.getData());
+    // No result has come back yet, so opening the screen must not have settled the promise either.
+    promise.assertPending();
   }
 
   /**
-   * A promise that fails the test on any settlement, so performWebAuth must leave it pending.
+   * A promise that keeps its first settlement for the test to ask about, instead of throwing into
+   * the code that settles it.
    */
-  private static final class Unsettled implements Promise {
+  private static final class RecordingPromise implements Promise {
+    // The error is created where the promise is settled, so its stack trace names that place.
+    // Atomic, as the settlement may come from a thread other than the test's.
+    private final AtomicReference<AssertionError> settlement = new AtomicReference<>();
+
+    /** Fails the test with the first settlement, if there has been one. */
+    void assertPending() {
+      AssertionError first = settlement.get();
+      if (first != null) {
+        throw first;
+      }
+    }
+
+    private void keepFirst(AssertionError error) {
+      settlement.compareAndSet(null, error);
+    }
+
     @Override
     public void resolve(@Nullable Object value) {
-      throw new AssertionError("settled before the result");
+      keepFirst(new AssertionError("settled before the result"));
     }
 
     @Override
     public void reject(String code, @Nullable String message) {
-      throw new AssertionError(code + ": " + message);
+      keepFirst(new AssertionError(code + ": " + message));
     }
 
     @Override
     public void reject(String code, @Nullable Throwable throwable) {
-      throw new AssertionError(code, throwable);
+      keepFirst(new AssertionError(code, throwable));
     }
 
     @Override
     public void reject(String code, @Nullable String message, @Nullable Throwable throwable) {
-      throw new AssertionError(code + ": " + message, throwable);
+      keepFirst(new AssertionError(code + ": " + message, throwable));
     }
 
     @Override
     public void reject(Throwable throwable) {
-      throw new AssertionError(throwable);
+      keepFirst(new AssertionError(throwable));
     }
   }
 }
